When annotation syncs for two pages overlap, the one that finishes last writes back a list built before the other finished, so the other page's refreshed entry can disappear or an already removed page can come back. Each sync should change only its own page's entry and leave every other page as the adapter currently holds it, so that the annotation list stays correct.

The present code reads `fragment.annotationAdapter.models` into `currentList` before it processes the keys, and much later, inside `withContext(Dispatchers.Main)`, assigns that same `currentList` back to `models`. Anything that changes the adapter's list between those two points is overwritten. The fragment starts each run with its own `lifecycleScope.launch(Dispatchers.IO)`, and nothing in that call makes one run wait for another, so two pages refreshed close together can overlap. This is a lost update: the main dispatcher orders the two assignments, but each one carries a whole list based on an old read.

Suppose the adapter holds only page 2, and runs for page 0 and page 5 both take their snapshot at that moment. The page 0 run finishes first and sets pages 2 and 0. The page 5 run then appends to its own copy, which still holds only page 2, and sets pages 2 and 5, so page 0 is gone. With the new lines, the page 5 run copies the models again on the main dispatcher, finds pages 2 and 0, and assigns pages 2, 0 and 5. The empty case fails the same way today: a run without keys removes its page from its early copy, and an overlapping run whose copy still contains that page puts it back.

I keep the early read, but only as a snapshot for matching existing entries, and I make it a read-only list so that nobody merges into it by mistake. The queued closures now take the list they should modify as a parameter. The main block builds `latestList` from the models at that moment, passes it to every closure and then assigns it. That block contains no suspension point, so no other main-thread work can run between the read and the assignment. A mutex around the whole run would also prevent overlapping syncs from overwriting each other, but it would make page loads wait for each other and would not protect against other code that sets `models`. Moving all the matching to the main thread would work too, but it would put the lookup for every key there.

The branch without keys has to change as well. It edits the copy immediately, which would have no effect once that copy is no longer assigned, so its removal becomes a queued closure. Closures that only copy fields can ignore the new parameter. If two runs cover the same page and it was not listed before, the later run now finds the entry added by the earlier one and replaces its contents, so the page is not listed twice. The `runCatching` around the merge keeps its role, and the comments that describe the copy need to follow the new timing.

A test should hold two runs for different pages after their snapshots, let them finish one after the other, and check that both pages are listed. A second case should let a run without keys finish first and check that the other run does not restore the removed page.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one page's entry in the annotation list by reloading that page's annotation keys and
- * turning each key into an AnnotationInfo through AnnotationFragment.createAnnotationInfo. All
- * work happens on a copy of the adapter's AnnotationList models. Changes to objects the adapter
- * already holds are queued as closures and run only on the main dispatcher, just before the copy
- * becomes the adapter's models. Cancellation of the calling scope is checked after each load step
+ * turning each key into an AnnotationInfo through AnnotationFragment.createAnnotationInfo.
+ * Existing entries are matched against an early snapshot of the adapter's AnnotationList models.
+ * Changes to the list and to objects the adapter already holds are queued as closures and run only
+ * on the main dispatcher, against a fresh copy of the models that then becomes the adapter's
+ * models. Cancellation of the calling scope is checked after each load step
  * and for each key, and it aborts the run without touching the list.
  */
 package app.annotation
@@ -36,10 +37,11 @@
         val newKeyList = PdfAnnotationBridge.addAnnotations_bridge(fileId)
         if (!scope.isActive) return
 
-        // 快照当前列表副本
+        // 快照当前列表，仅用于匹配已存在的标注
         val currentList = fragment.annotationAdapter.models.orEmpty()
-            .filterIsInstance<AnnotationList>().toMutableList()
-        val pendingUpdates = mutableListOf<() -> Unit>()
+            .filterIsInstance<AnnotationList>()
+        // Each update receives the list that is about to become the adapter's models.
+        val pendingUpdates = mutableListOf<(MutableList<AnnotationList>) -> Unit>()
 
         if (newKeyList.isNotEmpty()) {
             val newAnnotationListToUse = AnnotationList(pageIndex)
@@ -75,11 +77,11 @@
             // runCatching swallows any exception during the merge. A page whose keys all produced
             // null is removed; otherwise its list is replaced in place, or appended if the page
             // was not listed.
-            pendingUpdates.add { runCatching {
+            pendingUpdates.add { latestList -> runCatching {
                 if (newAnnotationInfoListToUse.isNotEmpty()) {
-                    val oldList = currentList.firstOrNull { it.pageIndex == pageIndex }
+                    val oldList = latestList.firstOrNull { it.pageIndex == pageIndex }
                     if (oldList == null) {
-                        currentList.add(newAnnotationListToUse)
+                        latestList.add(newAnnotationListToUse)
                     } else {
                         oldList.annotations?.let {
                             it.clear()
@@ -87,20 +89,24 @@
                         }
                     }
                 } else {
-                    currentList.removeAll { it.pageIndex == pageIndex }
+                    latestList.removeAll { it.pageIndex == pageIndex }
                 }
             } }
         } else {
-            // When there are no keys at all, the page is dropped from the copy immediately, since
-            // this touches only the copy.
-            currentList.removeAll(currentList.filter { it.pageIndex == pageIndex })
+            // When there are no keys at all, the page is dropped. This is queued as well, so that
+            // it applies to the list the adapter holds at that moment.
+            pendingUpdates.add { latestList -> latestList.removeAll { it.pageIndex == pageIndex } }
         }
 
         withContext(Dispatchers.Main) {
+            // The models are read again here, because a sync of another page may have replaced them
+            // since the snapshot was taken.
+            val latestList = fragment.annotationAdapter.models.orEmpty()
+                .filterIsInstance<AnnotationList>().toMutableList()
             // Queued updates run in order, field copies first and the page merge last, before the
             // adapter receives the new list.
-            pendingUpdates.forEach { it() }
-            fragment.annotationAdapter.models = currentList
+            pendingUpdates.forEach { it(latestList) }
+            fragment.annotationAdapter.models = latestList
         }
     }
 }
